The player binding tracks whether it needs a rebind with a `long` that is set to three unrelated values: -1 at construction, 2 on invalidation and 0 after a pass. Only "zero or not" matters, so the numbers mislead readers into looking for bit meanings that do not exist. The pending state should read as the yes/no it is, and the pending check should be simpler, with behaviour unchanged.

Today `dirtyFlags` is a `long`, but nothing ever tests a single bit of it. The constructor stores -1, `invalidateAll` stores 2, `executeBindings` stores 0, and `hasPendingBindings` only asks whether it is non-zero. The comment in `invalidateAll` even has to explain that any non-zero value counts as pending. That is the usual bitmask idiom of bindings with variables. This binding has no variables, so the mask carries one bit of information spread over three magic numbers. -1 and 2 mean the same thing here, yet they look as if they differ. A reader or a later maintainer could easily add a check like `(dirtyFlags & 1) != 0`. That check would be true after construction, when the value is -1, and false after `invalidateAll`, when it is 2, which is a quiet bug.

I want a boolean that says exactly what is tracked, whether this binding has work for the next `executeBindings`. The constructor and `invalidateAll` set it to true and `executeBindings` sets it to false. I could keep the `long` and give the numbers named constants, but that keeps the pretence of a mask with only one meaningful state. The boolean is the honest type. While I am in `hasPendingBindings`, I also want to remove the `if (...) return true; return false;` tail. Returning the child's `hasPendingBindings()` directly says the same thing in one line.

The locking stays as it is. The flag is still read and written inside `synchronized (this)`. `executeBindings` still clears the flag before running `executeBindingsOn` on `layoutPlayer`, so an invalidation that lands during the child's pass still leaves this binding pending. `hasPendingBindings` still queries the child only after the lock is released, and I keep that comment. The comment in `invalidateAll` about non-zero values becomes false, so I reword it to say that only `executeBindings` clears the flag. The field gets a short doc comment describing who sets and clears it. The field is private and the constructors keep their signatures, so the mapper that builds this binding with `new PlayerBinding2(component, view)` is unaffected.

Consider a fresh binding. Today `dirtyFlags` is -1 after the constructor assignment and 2 after the trailing `invalidateAll()`, and `hasPendingBindings()` returns true. With the change, `pendingBindings` is true at both points and the result is the same. After `executeBindings` runs, today the value is 0. If the child has no work, `hasPendingBindings()` reaches the child check, gets false and returns false. If the child still has work, the child check returns true. The new code gives false and true in the same two cases, because the flag is false and the child's result is returned as is.

A test should pin down the state sequence. A newly built binding reports pending. After an explicit `executeBindings`, it reports not pending while the included controls binding is clean. A later `invalidateAll()` makes it pending again. The test should also check that a pending child alone is enough to make `hasPendingBindings()` return true.

@@ -54,7 +54,11 @@
         viewsWithIds.put(R.id.close_button, 8);
     }
 
-    private long dirtyFlags;
+    /**
+     * Whether this binding has work for the next executeBindings. Set at construction and by
+     * invalidateAll, cleared only by executeBindings.
+     */
+    private boolean pendingBindings;
     /**
      * Neither the root nor the include's host is a field of the base class, so both are held here.
      */
@@ -77,7 +81,7 @@
                 (NestedScrollView) objects[3], (TextView) objects[6],
                 (TextView) objects[5], (PlayerView) objects[7]);
 
-        this.dirtyFlags = -1;
+        this.pendingBindings = true;
 
         this.rootLayout = (ConstraintLayout) objects[0];
 
@@ -104,7 +108,7 @@
         synchronized (this) {
             // Reset before the child's pass, so an invalidateAll arriving during it leaves this
             // binding pending.
-            this.dirtyFlags = 0;
+            this.pendingBindings = false;
         }
 
         ViewDataBinding.executeBindingsOn(this.layoutPlayer);
@@ -114,25 +118,21 @@
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            if (this.pendingBindings) {
                 return true;
             }
         }
 
         // Queried after the lock is released, so this lock is not held during the child's check.
-        if (this.layoutPlayer.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return this.layoutPlayer.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
-            // Any non-zero value counts as pending; only executeBindings resets it.
-            this.dirtyFlags = 2;
+            // Marks this binding pending; only executeBindings clears the flag again.
+            this.pendingBindings = true;
         }
 
         // Keeps the child's state in step, so both refresh on the next pass.
